Removing a metadata object without regard to case can take the wrong one. When the registry holds both Orders and ORDERS, a case-insensitive request for ORDERS removes whichever of the two the map reaches first, even though one key is spelled exactly as asked. The caller gets a non-null result and cannot tell that the wrong entry is gone. An exactly spelled key should always win; only when there is none should a key differing in case be removed, chosen as today. A name that matches nothing must still remove nothing and return null.

The case-insensitive side of removeMetaObject walks the entries of objectsByKey and stops at the first key for which equalsIgnoreCase is true. It never asks whether another key is the very string that was passed in. The existing comment admits half of this, with its example of orders against Orders and ORDERS, where the request is truly ambiguous. The worse case is the unambiguous one: the caller names a key exactly and still may lose its neighbour.

Take a registry where iteration gives Orders and then ORDERS, and call removeMetaObject with "ORDERS" and true. Today the first entry satisfies equalsIgnoreCase, so Orders is taken out through the iterator, removed becomes non-null and the loop ends; ORDERS stays. With the exact spelling preferred, Orders is only remembered as a candidate, the walk goes on, ORDERS compares equal and is the one removed. With "orders" on the same registry, neither key is equal, so the remembered Orders goes, which is what happens today as well.

This matters because the mistake is silent. ZephyrRequest calls the method with true and only checks that the result is not null, so removing the wrong object looks like success there. After that the registry lists an object that was meant to go and lacks one that was meant to stay, and the outcome depends on map order, which the caller probably does not control.

The obvious short fix is to try the plain key lookup first and fall back to the scan. I prefer not to, because it asks the map about whatever key it is given, and I would have to check how the inherited map treats a null key. The present scan calls equalsIgnoreCase on the stored key, so a null request simply matches nothing. Comparing with equals on the stored key inside the same walk keeps that property: a null request still finds nothing and still yields null.

Another option is to refuse an ambiguous request, or to remove every spelling that matches. Both would change what a caller gets for a request like "orders", and the method returns a single object, so removing several would hide the others. Keeping the first match in iteration order as the fallback leaves that case alone and confines the difference to requests where an exact key exists.

I separate choosing the key from removing it. A small private method walks the key set, returns at once on an exact match, and otherwise returns the first key that differs only in case, or null. The removal then happens after the walk has ended, so the map is not modified while it is being iterated and the explicit Iterator is no longer needed. The java.util imports for Iterator and Map go with it, since they only served that loop. The value returned by the map's remove is the object stored under the chosen key, so removed means the same as before.

The cost is that a request without an exact match now looks at every key instead of stopping at the first near match. A request that matches nothing already walks the whole map today, so the worst case is no larger. One corner differs: an entry holding a null value used to be dropped while the scan carried on to the next match, whereas now one key is chosen and that is the end. I doubt null objects are ever registered, so I accept that. The class comment and the method's Javadoc should state the precedence, because the old inline comment describes a rule that no longer holds in full.

A test should store Orders and ORDERS, remove each by its exact spelling with the flag set, and check both the returned object and the survivor. Running it for both spellings matters, since one of them passes today by luck of ordering. Further cases are "orders" with a single stored Orders, which must still be removed, and an unknown name, which must return null and leave the contents untouched.

@@ -3,15 +3,13 @@
  * create for it. Both create methods check whether the adapter's factory is a ZephyrDriver and
  * return a ZephyrNativeMetaObject in that case, otherwise a plain NativeMetaObject. Removal
  * updates the inherited objectsByKey map and objects collection together so the two views stay in
- * step.
+ * step. A removal that ignores case takes the exactly spelled key when there is one, and only
+ * otherwise a key that differs in case.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api;
 
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata.MetaObject;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.metadata.MetaObjectStore;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Registry of native metadata objects.
@@ -55,7 +53,11 @@
   }
 
   /**
-   * Removes a metadata object by key, optionally ignoring case.
+   * Removes a metadata object by key, optionally ignoring case. At most one object is removed.
+   * When case is ignored, a key spelled exactly as requested still takes precedence over keys
+   * that differ in case.
+   *
+   * @return the removed object, or null when no key matches
    */
   public Object removeMetaObject(String key, boolean caseInsensitive) {
 
@@ -69,19 +71,12 @@
     }
     else {
 
-      // Case-insensitive removal scans the entries and stops at the first key that matches, so
-      // with keys Orders and ORDERS a call with orders removes only whichever the map's iteration
-      // reaches first.
-      Iterator<Map.Entry<String, MetaObject>> myIter = objectsByKey.entrySet().iterator();
+      // With keys Orders and ORDERS a call with ORDERS removes ORDERS, while a call with orders
+      // removes only whichever the map's iteration reaches first.
+      String storedKey = findStoredKeyIgnoreCase(key);
 
-      while(removed == null && myIter.hasNext()) {
-
-        Map.Entry<String, MetaObject> listEntry = myIter.next();
-
-        if (listEntry.getKey().equalsIgnoreCase(key)) {
-          removed = listEntry.getValue();
-          myIter.remove();
-        }
+      if (storedKey != null) {
+        removed = objectsByKey.remove(storedKey);
       }
     }
 
@@ -90,6 +85,28 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Finds the stored key that a case-insensitive request refers to: the exactly spelled key if
+   * present, otherwise the first one in iteration order that differs only in case.
+   *
+   * @return the stored key, or null when none matches
+   */
+  private String findStoredKeyIgnoreCase(String key) {
+
+    String match = null;
+
+    for (String objKey : objectsByKey.keySet()) {
+      if (objKey.equals(key)) {
+        return objKey;
+      }
+      if (match == null && objKey.equalsIgnoreCase(key)) {
+        match = objKey;
+      }
+    }
+
+    return match;
   }
 
   public boolean existsIgnoreCase(String key) {
